The tracking preference is only looked at when the app starts. Someone who turns tracking off in the settings keeps having log messages forwarded to Crashlytics until the process is restarted, and someone who turns it on gets no forwarding until then. A home screen app can stay alive for days, so the switch seems to do nothing. Please make a changed tracking choice take effect once the user leaves the screen where it was changed, for both logging and the crash collection setting. Running startup twice in one process should not leave duplicate log output. Startup behaviour and the opted-in default stay as they are.

The tracking preference is consulted in exactly two functions, setupLogging and setupCrashReporting, and both are called from onCreate after the settings migration. Each builds its own Settings, reads R.string.pref_tracking with a default of true, and acts on the answer. Nothing in that sequence arranges for a second look, so whatever the preference holds at process start decides where Timber messages go and whether Crashlytics collection is enabled for as long as the process lives.

That is a poor fit for a preference the user can flip at any moment. Suppose the app starts with tracking on. setupLogging plants a CrashReportingTree, and the user then sets the preference to false. A later Timber.i("opened") still reaches the CrashReportingTree and goes to Crashlytics, because the tree is still planted. In the opposite direction, a process that started with false has only a DebugTree, so turning tracking on sends nothing to Crashlytics until the next start.

I need two things: a moment at which to look again, and a way to move from one state to the other. For the moment, I consider a shared preferences listener first. It would react instantly, but it ties this class to how and where Settings stores its values, which is knowledge I would have to confirm and which belongs to Settings. A public method for the settings screen to call is the other obvious route, but it only works if every place that changes the value remembers to call it.

Application already offers activity lifecycle callbacks, which need neither. I pick the paused callback rather than the resumed one. To get away from the screen holding the switch, the user has to pause it, whether by going back, opening another screen or leaving the app altogether, so the choice is picked up at that point instead of waiting for another activity of ours to come forward. Messages logged between the flip and the pause still follow the old choice, which I accept as the price of staying independent of the storage.

The lookup moves into one function, applyTrackingPreference, which reads the flag once and passes it to both setup functions as a parameter. That keeps logging and collection on the same value by construction, where today they agree only because two separate reads happen to return the same thing. The key and the default of true stay exactly as they are, so a missing preference still counts as opted in. onCreate calls this function right after migratePreference, so a migrated choice is still in place before the first read.

Pauses are frequent, so the usual case has to be cheap and free of side effects. I remember the last applied choice in appliedTracking and return early when the fresh value equals it. It is a nullable Boolean that starts as null, so the first call always goes through whichever way the preference is set. It is assigned only after both setup functions have returned, so if one of them throws, the choice is not recorded as applied. What remains on an ordinary pause is one small preference read, probably served from memory.

Switching also needs the old tree to go away, since planting a second one would leave the first still forwarding. setupLogging therefore keeps the tree it planted in plantedTree and uproots that one before planting its replacement. I avoid uprooting everything, because this class should only remove what it put there. Timber throws when asked to uproot a tree that is not planted, so it is worth checking that no other code clears the forest behind our back. The Crashlytics keys are set on each switch to tracking on, just before the new tree is created, as happens at startup now.

With the new code the first example goes differently. The process starts with true, so appliedTracking is true and a CrashReportingTree is planted. The user sets the preference to false and leaves the screen. The callback reads false, sees that it differs from true, swaps the tree for a DebugTree and calls setCrashlyticsCollectionEnabled(false). The next Timber.i("opened") goes to logcat only. Had the user flipped the switch off and on again before leaving, the read would give true and nothing would be touched.

Startup running twice deserves a thought, because LauncherTest calls app.onCreate() on an application that has probably been through onCreate already. With the preference at false, today's code plants two DebugTrees on that path and every message is printed twice. With the remembered choice, the second call finds false equal to false and leaves the single tree alone. It does register a second watcher, but two watchers are harmless: after one has applied a change, the other finds nothing to do.

One limit lies in the library rather than here. Crashlytics stores the collection setting, and as I understand it, a switch to false may only govern automatic collection fully from the next app start; that should be checked against the version in use. What this class controls directly is the forwarding of messages and attached throwables through Timber, and that stops at the swap. Passing the new value to Crashlytics at the same moment is still right, since waiting for the next onCreate only delays it.

A test should start with tracking on, set the preference to false, pause an activity and check that Timber's forest holds a DebugTree in place of the crash-reporting tree, then do the reverse. It should also pause without any change and confirm that the same tree instance is still planted, and call onCreate twice with an unchanged preference to confirm that the number of trees does not grow. The header comment needs updating too, since it describes both setup functions as reading the flag themselves.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton, migrates old settings,
  * and then ties logging and crash collection to the tracking preference. onCreate runs these steps
- * in a fixed order, and both setupLogging and setupCrashReporting read the same tracking flag,
- * which defaults to true. With tracking on, Timber messages at INFO and above go to Crashlytics.
+ * in a fixed order. The tracking flag, which defaults to true, is read in one place, handed to both
+ * setupLogging and setupCrashReporting, and checked again whenever an activity pauses.
+ * With tracking on, Timber messages at INFO and above go to Crashlytics.
  * With it off, Timber only writes to logcat and Crashlytics collection is disabled.
  */
 package com.stealthcopter.nexusrevamped
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
@@ -18,6 +21,12 @@
 
 class App : Application() {
 
+    // The tracking choice currently in effect, or null until onCreate has applied one.
+    private var appliedTracking: Boolean? = null
+
+    // The tree planted for that choice, kept so that it can be uprooted when the choice changes.
+    private var plantedTree: Timber.Tree? = null
+
     override fun onCreate() {
         // Assigned before anything else so that App.get() already returns this instance for
         // everything that runs later in onCreate.
@@ -27,24 +36,39 @@
 
         val settings = Settings()
 
-        // 1.x settings (e.g. its Tracking choice) are migrated before logging reads them.
+        // 1.x settings (e.g. its Tracking choice) are migrated before the tracking flag is read.
         settings.migratePreference()
-        setupLogging()
-        setupCrashReporting()
+        applyTrackingPreference()
+        registerActivityLifecycleCallbacks(TrackingPreferenceWatcher())
     }
 
-    private fun setupLogging() {
+    private fun applyTrackingPreference() {
         // A missing preference counts as opted in, because the default passed here is true.
         val trackingPref = Settings().getBool(R.string.pref_tracking, true)
 
-        if (trackingPref) {
+        // Runs on every activity pause, so an unchanged choice leaves everything as it is.
+        if (trackingPref == appliedTracking) {
+            return
+        }
+
+        setupLogging(trackingPref)
+        setupCrashReporting(trackingPref)
+        appliedTracking = trackingPref
+    }
+
+    private fun setupLogging(trackingPref: Boolean) {
+        val tree = if (trackingPref) {
             // Set crash reporting keys
             setCrashlyticsKeys()
 
-            Timber.plant(CrashReportingTree())
+            CrashReportingTree()
         } else {
-            Timber.plant(Timber.DebugTree())
+            Timber.DebugTree()
         }
+
+        plantedTree?.also { Timber.uproot(it) }
+        Timber.plant(tree)
+        plantedTree = tree
     }
 
     private fun setCrashlyticsKeys() {
@@ -60,9 +84,7 @@
         }
     }
 
-    private fun setupCrashReporting() {
-        val settings = Settings()
-        val trackingPref = settings.getBool(R.string.pref_tracking, true)
+    private fun setupCrashReporting(trackingPref: Boolean) {
         // Uses the same flag as setupLogging, so turning tracking off both stops Timber forwarding
         // and disables collection.
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(trackingPref)
@@ -86,6 +108,23 @@
         }
     }
 
+    /**
+     * Picks up a tracking choice that changes while the app is running. The user has to pause the
+     * screen holding the switch in order to leave it, so that is when the preference is re-read.
+     */
+    private inner class TrackingPreferenceWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            applyTrackingPreference()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Calling get() before onCreate has assigned this throws
